The device-info query string prints every map entry, even when its value is missing. Missing values include no active network, an absent line number, device ID or SIM serial, and each one goes out as the literal text "null". A receiver cannot tell that from a real value. There is no way to ask for such entries to be left out. Callers need an opt-in way to drop entries without a value from the query string. The output must still have separators only between pairs. The default output and the JSON rendering must stay exactly as they are today.

The collector fills one HashMap in collectDeviceInfo, and toQueryString walks that map's key set, appending key, "=", and the value for every entry. The value comes out of the map as a String and is handed straight to StringBuilder.append, so a null value becomes the four characters "null". The existing comment on toQueryString already states this. Several entries can legitimately be null. The network entry is set to null when getActiveNetworkInfo returns nothing. The phone number can be null when neither the provider column nor getLine1Number gives a value. The device ID and the SIM serial are stored exactly as TelephonyManager returns them.

The need is therefore real and specific to this class. Its whole purpose is to turn collected device facts into a string for someone else to read. A literal "null" value is indistinguishable from a value that happens to be that word. A consumer that wants to treat a missing field as absent has to special-case the text. The map is a HashMap, so the position of these entries in the output is not even stable to reason about.

I do not want to change the default. Whoever receives the query string today may probably rely on every key being present, with "null" for missing values. That is a wire format I should leave alone. The new behaviour is opt-in, and an instance that never turns it on produces exactly the same string as before, character for character and in the same iteration order.

I also considered where the switch should live. One option is a boolean parameter on toQueryString. But toQueryString carries @Override, so it implements a method of DeviceInfoSource. Callers that hold the collector through that interface would not see an overload, and I would rather not touch the interface. The other option is to drop null values from the map itself, in collectDeviceInfo. That would change what toJson sees. toJson depends on null lookups for the phone number and SIM serial, where it substitutes a fixed default, and it lets org.json remove the other names whose values are null. Keeping the map untouched and deciding only at rendering time keeps toJson, getCarrier and the SIM-state check in collectDeviceInfo exactly as they are.

So the instance gets a private boolean, false by default, with a public setter and a matching getter. The constructor does not need to change, because a boolean field starts as false. I say this in the field's comment, and I note in the setter's comment that the map is not touched.

The main work is in the loop of toQueryString. Today the separator is appended after a pair whenever the iterator still has another key. That is correct only if every remaining key is going to be written. Once entries can be skipped, that check breaks. If the last written pair is followed only by null entries that get skipped, the string ends with a dangling separator. Skipping an entry in the middle does no harm under the old scheme, because the separator was already written after the previous pair. But the trailing case alone is enough to rule the old approach out.

I move the separator to the front of each pair instead and track whether a pair has been written yet. The separator is appended only before the second and later written pairs. This gives the same result as today when nothing is skipped, because both schemes put exactly one separator between neighbouring pairs. When something is skipped, there is never a leading, trailing or doubled separator.

The skip test is placed right after the value is read. It `continue`s only when the value is null and the option is on, so an empty string value is still written as key with an empty value. I leave it that way on purpose. An empty value is a value, and the option is about missing ones. The hasNext-based comment goes away because it no longer describes the code. A new comment explains why the separator now leads. While rewriting the loop I also fold the chain of alias variables into direct appends on the one builder, which changes nothing observable.

Here is an example. Suppose iteration yields the version entry with "0", then the network entry with null, then the model entry with some model name. Today, and with the option off after the change, the result is version=0, separator, network=null, separator, model=the name. With the option on, the result is version=0, separator, model=the name: the network pair is gone, and exactly one separator sits between the remaining pairs. Now suppose instead that the null network entry comes last. The old hasNext check would have appended a separator after the model pair and then skipped the network entry, leaving a trailing separator. The leading-separator scheme leaves nothing after the model pair.

The edge cases follow from that structure. An empty map still gives "", because the loop never writes anything. A map whose values are all null, rendered with the option on, also gives "", with no stray separators. A map where only the first iterated entry is null starts directly with the second entry's key, because the written-pair flag is still unset when that entry is reached. Turning the option on or off between calls takes effect on the next toQueryString, since the flag is read on every pass and nothing is cached.

The comments need mending in two places. The class header says the map is rendered as a separator-joined string, and it should now mention that null entries can be left out of it. The toQueryString comment says a null value prints as "null" and an empty map gives "". It should now say the null printing applies unless omission is enabled, and that an all-null map with omission also gives "". toJson's comment stays as it is, because its behaviour does not change.

A test should pin down the following points. With the option off, the output for a map containing null values equals the current output exactly, including the "null" text. With the option on, no pair for a null-valued key appears. Across several orderings, the string never starts or ends with the separator and never contains two separators in a row. An all-null map gives an empty string with the option on. Rendering with the option on leaves toJson's result for the same instance unchanged.

@@ -2,8 +2,10 @@
  * Gathers telephony, connectivity, build and manifest values about the device into a HashMap whose
  * keys are strings built from the bytek table, then renders that map either as one
  * separator-joined key=value string or as a nested JSON object. collectDeviceInfo must run before
- * toQueryString or toJson, because those two only read the map it fills. In one environment mode a
- * content provider row can override the phone number and the carrier. The TelephonyManager is
+ * toQueryString or toJson, because those two only read the map it fills. The query string can be
+ * asked to leave out entries whose value is null instead of printing them as "null". In one
+ * environment mode a content provider row can override the phone number and the carrier. The
+ * TelephonyManager is
  * looked up once and cached for every later call.
  */
 package com.skplanet.payplanet.device.info;
@@ -72,6 +74,11 @@
 	 * Cached lazily by getTelephonyManager; stays null until first needed.
 	 */
 	private TelephonyManager telephonyManager;
+	/**
+	 * When true, toQueryString skips entries whose value is null; false, the default, prints such
+	 * values as "null". The map itself is never changed by this choice.
+	 */
+	private boolean omitNullValues;
 
 	static
 	{
@@ -103,6 +110,24 @@
 	}
 
 	/**
+	 * Chooses whether toQueryString leaves out entries whose value is null. The map is not
+	 * touched, so toJson and collectDeviceInfo behave the same either way, and the choice takes
+	 * effect on the next toQueryString call.
+	 */
+	public final void setOmitNullValues(boolean omitNullValues)
+	{
+		this.omitNullValues = omitNullValues;
+	}
+
+	/**
+	 * Reports the choice made with setOmitNullValues; false until it is called.
+	 */
+	public final boolean isOmitNullValues()
+	{
+		return this.omitNullValues;
+	}
+
+	/**
 	 * Returns a column of the first row of a content provider, or null when the environment mode
 	 * skips the query, the cursor is null or empty, or the row's status column holds another
 	 * value.
@@ -385,34 +410,38 @@
 
 	/**
 	 * Joins entries as key=value with the separator only between pairs; HashMap order is
-	 * unspecified, values are not escaped, a null value prints as "null", and an empty map gives
-	 * "".
+	 * unspecified and values are not escaped. A null value prints as "null" unless null entries
+	 * are set to be omitted, in which case the pair is left out. An empty map, or one whose values
+	 * are all null while omission is on, gives "".
 	 */
 	@Override
 	public final String toQueryString()
 	{
 		StringBuilder localStringBuilder1 = new StringBuilder();
 		Iterator localIterator = this.deviceInfo.keySet().iterator();
+		boolean firstPair = true;
 		for (;;)
 		{
 			if (!localIterator.hasNext())
 				break;
-			StringBuilder localStringBuilder2 = localStringBuilder1;
 			String str1 = (String) localIterator.next();
 			String str2 = (String) this.deviceInfo.get(str1);
-			StringBuilder localStringBuilder3 = localStringBuilder2;
-			String str3 = str1;
-			StringBuilder localStringBuilder4 = localStringBuilder3.append(str3);
+			// With omission on, an entry without a value is skipped; an empty string still counts
+			// as a value.
+			if ((str2 == null) && (this.omitNullValues))
+				continue;
+			// The separator goes before every written pair but the first, so skipped entries
+			// never leave a leading, doubled or trailing separator.
+			if (!firstPair)
+			{
+				String str7 = this.separator;
+				localStringBuilder1.append(str7);
+			}
+			firstPair = false;
+			StringBuilder localStringBuilder4 = localStringBuilder1.append(str1);
 			String str4 = "=";
 			localStringBuilder4 = localStringBuilder4.append(str4);
-			String str5 = str2;
-			localStringBuilder4.append(str5);
-			// Checking hasNext here keeps a separator off the end.
-			if (localIterator.hasNext())
-			{
-				String str7 = this.separator;
-				localStringBuilder1.append(str7);
-			}
+			localStringBuilder4.append(str2);
 		}
 		return localStringBuilder1.toString();
 	}
